The top mode strip forgets which item is highlighted. showText and hideText only repaint the holder they are called on and store nothing, so any rebind loses the state. A bound image is always drawn dimmed, including the current mode after a data refresh. A recycled text view keeps whatever colour it last had, so a different mode can come back looking highlighted. The adapter should remember the highlighted position and draw every bound item from it in both modes. Callers also need a way to set the highlight by position when they do not hold a ViewHolder.

The adapter draws each mode name in one of two ways, picked by TvTypeUtil.isTvType(orientation, language). In the text branch onBindViewHolder sets visibility and text and never touches the text colour. In the bitmap branch it always calls BitmapUtils.makeFpsOverlay with R.color.white10, and the comment there says so: a fresh bind gives the dimmed look. The highlight is applied only afterwards, when a caller reaches into a live holder and calls showText or hideText. Those two methods repaint that one holder and record nothing anywhere.

So the highlight exists only in the pixels of whichever view last got showText. RecyclerView rebinds views often: when it recycles them during scrolling, on notifyItemChanged, and on notifyDataSetChanged. The state is lost on every rebind. The scroll view that owns this adapter calls showText(adapterPosition) from its scroll callbacks, so the highlight only returns when the next scroll event happens to fire.

Take one case. Item 2 is current and showText(2) has been called on its holder. Something then calls notifyDataSetChanged. In the bitmap branch today, item 2 is rebound and redrawn with white10, so nothing is highlighted. In the text branch the failure is the reverse. Suppose the holder that showed item 2 in white is recycled and bound to item 5. Bind sets its text to item 5's name and leaves the colour white, so item 5 now looks current. Meanwhile item 2, bound into some other recycled view, shows whatever colour that view had.

The fix is to make the adapter own the state. I add a field, highlightedPosition, that starts at RecyclerView.NO_POSITION. Binding then always paints from that field. Item i is white when i equals the field and white10 otherwise, in both branches. In the text branch this means bind now sets the text colour explicitly. That is a visible change: a freshly bound, non-highlighted name becomes white10 instead of the colour from the layout or from the view's previous use. The layout probably already uses a dimmed colour that matches, but it still has to be checked. Either way, the bitmap branch has always started dimmed, and the two branches should agree.

showText(i) sets highlightedPosition to i and then repaints as before. hideText(i) clears the field only when it currently equals i, then repaints dimmed. The guard matters. If a caller hides the old item after showing the new one, the new highlight must not be wiped. If hideText is called for an item that was never highlighted, it should do what it does now: dim that holder and nothing else.

I considered having showText and hideText call notifyItemChanged instead of repainting in place. I reject it because the scroll view calls them from scroll callbacks. Triggering a rebind (and with default item animations, a change animation) on every scroll start and end would flicker and fight the smooth scroll. Repainting in place, plus recording the state so later binds agree, keeps today's look while scrolling.

Callers also lack a way to move the highlight without a holder. For example, when restoring the current mode after the list is first shown, the target item may not even be attached yet. For that I add a public setHighlightedPosition(int). It treats anything below 0 or at or past getItemCount() as "none". If the value is unchanged it does nothing. Otherwise it notifies the previous and the new positions, each only if it is a real index. Because binding now reads the field, those two notifications are enough to repaint both items correctly, attached or not. A matching getHighlightedPosition lets the owner read the state back.

The bitmap call appears three times with only the final colour differing. Here that duplication carries the bug, because the hardcoded white10 in bind is exactly what ignores the state. I fold the colour choice into a private nameColor(boolean) and the overlay into a private drawName(int, boolean), both on the adapter. They call makeFpsOverlay and getColor exactly as the file already does: same textSize, same 90, same alltranper background. A ViewHolder-level applyHighlight(int, boolean) then switches on isTvType. It sets the text colour in one branch and redraws the bitmap in the other. showText and hideText reduce to a state update plus one call.

applyHighlight deliberately does not reset the text or visibility. Today showText in the text branch never reads datas.get(i), so an index that is off by one there is harmless. Keeping applyHighlight to colour only in that branch keeps it harmless. The existing javadoc on showText says i must be a valid index because the bitmap branch reads the mode name. That stays true, since drawName reads datas.get(i) only in that branch.

The click handling in bind stays as it is. The image still gets its own listener forwarding to holder.onClick, and the comment about it remains accurate. I only replace the comment and lines around the bitmap drawing. The old comment claiming every fresh bind is dimmed would become false, so it now says that bind follows the remembered position. The header comment also gets a few sentences on the remembered state and the new setter.

There are some edge cases. datas is a private copy filled once in the constructor, so the stored position cannot be invalidated by callers changing their list. If that ever changes, setHighlightedPosition's range check protects the notifications, and bind compares only against i, which is always valid there. showText on a new item without hideText on the old one moves the stored state. The old holder's pixels stay white until it is rebound, exactly as today, and once rebound it comes back dimmed, which is better than today. Orientation and language are still read once in the constructor; that is a separate limitation and I leave it alone.

A test should pin down four things. After showText(2) and a full rebind, item 2 draws white and the rest white10, in both branches. A holder recycled from a highlighted item to another item comes back white10. hideText on a non-highlighted index leaves the stored highlight alone. setHighlightedPosition with -1, a negative number or getItemCount() yields NO_POSITION and notifies only the previously highlighted position. In the text branch I would check the text colour of a bound TextView directly. In the bitmap branch, checking that makeFpsOverlay receives the white or white10 colour is enough.

@@ -5,7 +5,10 @@
  * configuration change does not alter rendering unless the adapter is recreated. In the bitmap
  * branch the image gets its own click listener that forwards to the holder's onClick, which
  * scrolls to the tapped item. showText and hideText let a caller mark item i as highlighted
- * (white) or dimmed (white10), either by text color or by redrawing the bitmap.
+ * (white) or dimmed (white10), either by text color or by redrawing the bitmap. The adapter
+ * remembers which position is highlighted, so any rebind (recycling, notifyItemChanged or
+ * notifyDataSetChanged) draws that item in white and every other item in white10, in both
+ * branches. setHighlightedPosition moves the highlight for callers that hold no ViewHolder.
  */
 package com.MinoMex.works.adapters;
 
@@ -38,6 +41,11 @@
     private String language = "";
     private final int textSize = 15;
     private Context context;
+    /**
+     * Position drawn in white on every bind; all other positions are drawn in white10.
+     * RecyclerView.NO_POSITION means nothing is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public WorkTopAdapter(List<WorkModeBean> datas, Context context) {
         this.datas.addAll(datas);
@@ -64,19 +72,22 @@
     @Override
     public void onBindViewHolder(@NonNull WorkTopAdapter.ViewHolder holder, int i) {
         if (holder instanceof ViewHolder) {
+            boolean highlighted = i == highlightedPosition;
             if (TvTypeUtil.isTvType(orientation, language)) {
                 holder.type_name.setVisibility(View.VISIBLE);
                 // GONE hides the unused view and also frees its space, so only one of the two
                 // views takes up room.
                 holder.iv_type_name.setVisibility(View.GONE);
                 holder.type_name.setText(datas.get(i).getModeName());
+                // Set the color on every bind so a recycled view does not keep the color of the
+                // item it showed before.
+                holder.type_name.setTextColor(nameColor(highlighted));
             } else {
                 holder.type_name.setVisibility(View.GONE);
                 holder.iv_type_name.setVisibility(View.VISIBLE);
-                // A fresh bind draws the name in white10, the same dimmed look that hideText
-                // produces. showText redraws it in white.
-                Bitmap originBitmap = BitmapUtils.makeFpsOverlay(context, datas.get(i).getModeName(), textSize, 90, context.getResources().getColor(R.color.alltranper), context.getResources().getColor(R.color.white10));
-                holder.iv_type_name.setImageBitmap(originBitmap);
+                // A bind draws the remembered highlighted position in white, as showText does,
+                // and every other position in white10, as hideText does.
+                holder.iv_type_name.setImageBitmap(drawName(i, highlighted));
 
                 // The constructor attaches a click listener only to type_name, so the image needs
                 // its own. Each bind sets a new listener, which replaces the previous one.
@@ -95,6 +106,39 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Highlights position, or clears the highlight for a position outside 0..getItemCount()-1,
+     * and rebinds the previously and newly highlighted items so both are redrawn.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private int nameColor(boolean highlighted) {
+        return context.getResources().getColor(highlighted ? R.color.white : R.color.white10);
+    }
+
+    private Bitmap drawName(int i, boolean highlighted) {
+        return BitmapUtils.makeFpsOverlay(context, datas.get(i).getModeName(), textSize, 90, context.getResources().getColor(R.color.alltranper), nameColor(highlighted));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView type_name;
         private ImageView iv_type_name;
@@ -111,20 +155,26 @@
          * name to redraw it.
          */
         public void showText(int i) {
-            if (TvTypeUtil.isTvType(orientation, language)) {
-                type_name.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                Bitmap originBitmap = BitmapUtils.makeFpsOverlay(context, datas.get(i).getModeName(), textSize, 90, context.getResources().getColor(R.color.alltranper), context.getResources().getColor(R.color.white));
-                iv_type_name.setImageBitmap(originBitmap);
-            }
+            highlightedPosition = i;
+            applyHighlight(i, true);
         }
 
+        /**
+         * Dims this holder. The remembered highlight is cleared only if it is i, so hiding the
+         * old item after showing a new one keeps the new highlight.
+         */
         public void hideText(int i) {
+            if (highlightedPosition == i) {
+                highlightedPosition = RecyclerView.NO_POSITION;
+            }
+            applyHighlight(i, false);
+        }
+
+        private void applyHighlight(int i, boolean highlighted) {
             if (TvTypeUtil.isTvType(orientation, language)) {
-                type_name.setTextColor(context.getResources().getColor(R.color.white10));
+                type_name.setTextColor(nameColor(highlighted));
             } else {
-                Bitmap originBitmap = BitmapUtils.makeFpsOverlay(context, datas.get(i).getModeName(), textSize, 90, context.getResources().getColor(R.color.alltranper), context.getResources().getColor(R.color.white10));
-                iv_type_name.setImageBitmap(originBitmap);
+                iv_type_name.setImageBitmap(drawName(i, highlighted));
             }
         }
 
